The two background requests on the donation screen repeat the same setup. Each one creates its own parameter list with the masjid_id, shows its own "Loading..." dialog, and runs the same POST in the background. Only the address and the extra parameters differ. Any change to the shared masjid_id, the dialog or the request itself has to be made twice, and the copies can drift apart.

The shared setup should be written once. Each request should state only what makes it different. The parameters sent, their order, the dialogs, the messages and the cancelling in onDestroy should all behave exactly as they do now.

The screen runs two AsyncTasks, GetPaymentDetail and SaveDonationAsyncTask. Their first halves are nearly identical. Each declares three private fields: urlParameter, progressDialog and response. Each onPreExecute creates a new ArrayList of NameValuePair and adds masjid_id "48" as the first entry. It then adds its own entries, creates a ProgressDialog on DonateActivity.this with the message "Loading..." and shows it. Each doInBackground calls CustomHttpClient.executeHttpPost with a WebUrl constant and the list, stores the result in response, and returns null.

The only differences are small. The URL differs: WebUrl.GetPaymentDetail in one task, WebUrl.SaveDonation in the other. The parameters after masjid_id differ too. The detail request adds only a token. The save request adds reason_id, amount, email, payment_id, create_time, currency_code, platform and short_description, in that order. Everything else is copied. One copy even carries the comment that every request in these screens sends the same masjid_id, and that comment would have to be kept true by hand in both places.

I want one abstract inner class that both tasks extend. It extends AsyncTask<Void, Void, Void>. It takes the URL in its constructor and owns the parameter list. Its onPreExecute builds the list with masjid_id first, then calls an abstract addParameters method so the subclass can append its own entries. After that it shows the dialog. Its doInBackground posts to the stored URL and keeps the reply. Each subclass then shrinks to a constructor that passes its WebUrl constant, an addParameters override, and its existing onPostExecute.

I am deliberately not moving onPostExecute into the base class. Both versions do share some lines: they dismiss the dialog, show "Network error" on a null response, and print any exception. But the bodies differ a lot. The detail task parses JSON, fills the text and the spinner, and picks the selected reason. The save task shows the server's message. Folding the null check into the base class would mean pushing the whole detail-parsing body into a new callback and re-indenting it. That is a much larger reshuffle than the duplication justifies. Leaving both onPostExecute bodies untouched also makes it easy to check that nothing about the replies changes.

For this to work, progressDialog and response have to be visible to the subclasses, because both onPostExecute bodies use them directly. I give them package access instead of private. Private fields are not inherited, so a subclass method could not use them by their simple names.

Package access matters for onDestroy as well. It calls paymentDetailTask.progressDialog.dismiss() and donationTask.progressDialog.dismiss() through the subclass-typed fields. With the field declared without a modifier in the base class, in the same package, those expressions still compile and still reach the dialog that onPreExecute created. So onDestroy needs no change.

The URL and the parameter list stay private to the base class, because only its own two methods use them.

The order of parameters is part of what the server receives, so it must not change. In the new onPreExecute, masjid_id is added before addParameters runs, and each subclass adds its entries in the same order as today.

Example one is the detail request. Today it sends masjid_id=48, then token. With the change, the base class adds masjid_id=48 and GetPaymentDetail.addParameters adds token, giving the same two pairs in the same order.

Example two is the save request with reason id 7, where the payment returned amount "10.00". Today the list is masjid_id=48, reason_id="7", amount="10.00", then email from the field, then the payment fields. With the change, the same sequence comes out, because the base class writes the first pair and the subclass writes the remaining eight exactly as the old onPreExecute did.

Timing is the subtle part of the save request. The click handler fills reasonValue, id, createTime, currencyCode, platform, shortDescription and ammount, then calls execute. The old onPreExecute read those fields and the e-mail text at that moment. In the new version, addParameters is called from the base onPreExecute, and AsyncTask runs onPreExecute on the calling thread before execute returns. So the fields and etEmail are still read at the same point, from the same click. I keep the comment about the e-mail being read when the task starts, because it stays true. Two other comments describe this hand-off as happening in SaveDonationAsyncTask's onPreExecute: the one at the top of the file and the one on the payment fields. Those now describe the parameters the task builds as it starts, so I reword them to match.

The URL is now read when the task is constructed rather than inside doInBackground. WebUrl.GetPaymentDetail and WebUrl.SaveDonation are probably constant strings, so this makes no difference. If one of them were ever reassigned at run time, it would be worth checking, but nothing here suggests that.

The comment in doInBackground about a null response becoming "Network error" moves to the base class. There I reword it to say that each task's onPostExecute reports it, since those bodies still contain the Toast.

The class names GetPaymentDetail and SaveDonationAsyncTask stay. Their no-argument constructors stay package-accessible, so new GetPaymentDetail() in onCreate and new SaveDonationAsyncTask() in the click handler compile as before. Both are still AsyncTask<Void, Void, Void>, so anything that treats them as AsyncTasks keeps working. NewDonationActivity extends DonateActivity, and HomeActivity and ServiceDetailActivity only start the activity with an Intent. None of that depends on the tasks' internal fields. Whether the subclass touches the tasks in any other way still has to be checked, but it would find the same onPreExecute and doInBackground behaviour, now inherited.

No imports change. ArrayList, NameValuePair, BasicNameValuePair, ProgressDialog, CustomHttpClient and WebUrl are all still used, now partly from the new base class.

A test should pin down a few things. First, the detail request posts exactly [masjid_id=48, token] and the save request posts exactly the nine pairs in today's order. Second, the save parameters reflect the payment fields and e-mail text as they are at execute time, not values set afterwards. Third, each task shows a "Loading..." dialog during the request and closes it in onPostExecute. Fourth, a null response still produces the "Network error" toast from both tasks. Finally, destroying the activity while a task runs still cancels it and dismisses its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the donation form and sends a donation in two stages. GetPaymentDetail fills the page text
  * and the reason spinner. Pay Now checks the form, calls PaymentProvider.pay synchronously and
- * copies the returned payment into fields. SaveDonationAsyncTask then reads those fields in its
- * onPreExecute and posts them. onDestroy cancels whichever task is still held.
+ * copies the returned payment into fields. SaveDonationAsyncTask then reads those fields into its
+ * parameters as it starts and posts them. onDestroy cancels whichever task is still held.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -59,8 +59,8 @@
 
     private ArrayList<ReasonPojo> listdata;
     /**
-     * These fields carry a completed payment from the click handler to
-     * SaveDonationAsyncTask.onPreExecute. They are set just before execute, so the task always
+     * These fields carry a completed payment from the click handler to the parameters that
+     * SaveDonationAsyncTask builds as it starts. They are set just before execute, so the task always
      * reads the payment from the same click.
      */
     private String currencyCode, ammount, createTime, platform, id, shortDescription, reasonValue;
@@ -233,13 +233,26 @@
     }
 
     /**
-     * Loads the donation page text and the reasons, choosing the one the "reason_id" extra names.
-     */
-    class GetPaymentDetail extends AsyncTask<Void, Void, Void> {
-
+     * The part both tasks share: a POST to the given url with masjid_id first and then the task's
+     * own parameters, under a "Loading..." dialog that the task's onPostExecute closes. The reply,
+     * null when the request failed, is left in response.
+     */
+    abstract class PostTask extends AsyncTask<Void, Void, Void> {
+
+        private final String url;
         private ArrayList<NameValuePair> urlParameter;
-        private ProgressDialog progressDialog;
-        private String response;
+        ProgressDialog progressDialog;
+        String response;
+
+        PostTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds the parameters that follow masjid_id, in the order they are sent. It runs on the UI
+         * thread as the task starts, before execute returns.
+         */
+        protected abstract void addParameters(ArrayList<NameValuePair> urlParameter);
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +260,7 @@
             urlParameter = new ArrayList<NameValuePair>();
             // Every request in these screens sends the same masjid_id.
             urlParameter.add(new BasicNameValuePair("masjid_id", "48"));
-            urlParameter.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+            addParameters(urlParameter);
 
             progressDialog = new ProgressDialog(DonateActivity.this);
             progressDialog.setMessage("Loading...");
@@ -256,10 +269,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This runs off the UI thread. A null response is reported in onPostExecute as
+            // This runs off the UI thread. Each task's onPostExecute reports a null response as
             // "Network error".
-            response = CustomHttpClient.executeHttpPost(WebUrl.GetPaymentDetail, urlParameter);
+            response = CustomHttpClient.executeHttpPost(url, urlParameter);
             return null;
+        }
+    }
+
+    /**
+     * Loads the donation page text and the reasons, choosing the one the "reason_id" extra names.
+     */
+    class GetPaymentDetail extends PostTask {
+
+        GetPaymentDetail() {
+            super(WebUrl.GetPaymentDetail);
+        }
+
+        @Override
+        protected void addParameters(ArrayList<NameValuePair> urlParameter) {
+            urlParameter.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
         }
 
         @Override
@@ -308,17 +336,14 @@
     /**
      * Posts a completed payment to the server and shows its reply.
      */
-    class SaveDonationAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private ArrayList<NameValuePair> urlParameter;
-        private ProgressDialog progressDialog;
-        private String response;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            urlParameter = new ArrayList<NameValuePair>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", "48"));
+    class SaveDonationAsyncTask extends PostTask {
+
+        SaveDonationAsyncTask() {
+            super(WebUrl.SaveDonation);
+        }
+
+        @Override
+        protected void addParameters(ArrayList<NameValuePair> urlParameter) {
             // The e-mail is read from the field now, when the task starts, and not at the moment
             // the payment completed.
             urlParameter.add(new BasicNameValuePair("reason_id", reasonValue));
@@ -329,16 +354,6 @@
             urlParameter.add(new BasicNameValuePair("currency_code", currencyCode));
             urlParameter.add(new BasicNameValuePair("platform", platform));
             urlParameter.add(new BasicNameValuePair("short_description", shortDescription));
-
-            progressDialog = new ProgressDialog(DonateActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            response = CustomHttpClient.executeHttpPost(WebUrl.SaveDonation, urlParameter);
-            return null;
         }
 
         @Override
